The image addresses that MemeImage derives from imageUrl come out wrong for some perfectly ordinary values. A query or fragment on imageUrl leaks into all four addresses, and a slash or dot inside it makes us pick the wrong file name or extension. When the file name has no extension, the instance addresses get a chunk of imageUrl, or all of it, glued on after urlName. All four addresses should depend only on the real file name, without query or fragment, and a missing extension should simply be left out. Addresses for plain values must stay as they are.

The four address getters each treat imageUrl as a flat string and cut it at the last occurrence of one character. The two image getters take everything after the last slash, and the two instance getters take everything after the last dot. That works as long as imageUrl ends in a plain file name with an extension, such as "x/abc.jpg", but nothing in the code checks that the last slash or the last dot really belongs to the file name.

The first failure is a query. With imageID 42, urlName "Cat" and imageUrl "x/abc.jpg?v=2", the preview address ends in "abc.jpg?v=2" and the instance address ends in "42/Cat.jpg?v=2". That may still load, since many servers ignore an unknown query, but the query belongs to a different address and has no business on ours. It gets worse with "x/abc.jpg?from=/y.png": the last slash now sits inside the query, so the image getters ask for "y.png", which is a different picture altogether.

The second failure is a file name without an extension. For "img.example/pics/abc" the last dot is the one in the first segment, so the extension becomes "example/pics/abc" and the instance path ends in "42/Cat.example/pics/abc". For a bare "abc" there is no dot at all, lastIndexOf gives -1, and the whole string is used, giving "42/Cat.abc". The existing comment even records that last behaviour, yet it describes an accident of the index arithmetic and not something a caller could want.

Both failures have one cause: the cut is made on the whole of imageUrl and not on the part that names the file. So the repair has an order to it. First drop the query and fragment, then take what follows the last slash, and only then look for a dot within that name. With that order, a slash in the query can no longer be mistaken for a path separator, and a dot in an earlier segment can no longer be mistaken for the start of an extension.

I could patch each getter where it stands, but the same expression already appears in pairs, and adding the query handling to each would leave four copies of a rule that must agree. I prefer three small private methods: one for the path part of imageUrl, one for the file name built on it, and one for the extension built on the file name. The getters then only say which base path they use, and the preview and full-size variants cannot drift apart.

Another route is to parse imageUrl with java.net.URI or java.net.URL. I decide against it because both throw on malformed input, and the current code accepts any non-null string, including one with a space or with no scheme at all. Turning a slightly odd value into an exception would be a new failure for callers. Searching for "?" and "#" is enough here, because neither character can appear literally in the path of a well-formed address.

The two markers need a little care, since either can come first. In "x/abc.jpg?v=2#top" the query starts earlier, while in "x/abc.jpg#a?b" the question mark is just part of the fragment. I cut at whichever comes first, so both give "x/abc.jpg". If neither is present, the end stays at the full length and the string passes through untouched.

For the extension I return the text with its dot included, and an empty string when the file name has no dot. That way the getters append it directly and no stray dot is left behind: "img.example/pics/abc" gives "42/Cat". It also keeps a small detail stable, because a file name ending in a dot, "abc.", still yields "Cat." exactly as it does now. Whether the server answers an instance address without an extension still has to be checked, but the present result for such a value is hardly a usable address either.

For values that are fine today nothing moves. "x/abc.jpg" still gives "abc.jpg" for the image addresses and "42/Cat.jpg" for the instance ones. An imageUrl that ends in a slash still yields an empty file name for the image getters, and a null imageUrl still fails with a NullPointerException when any of the four is called, so the remark about non-null in the header comment remains right. The response model hands out these objects as a list, and since I touch no field and no public signature, code that walks that list is unaffected.

Several comments stop being true and have to follow. The header describes the extension as the text after the last dot of imageUrl, the preview getter's comment explains the case without a slash through the -1 index, and the instance preview's comment says the whole imageUrl becomes the extension. Each should describe the new rule. The remarks that the full-size getters work like their preview counterparts still hold.

A test should pin all four getters for a plain "x/abc.jpg" first, as a guard against regressions. After that it should cover "x/abc.jpg?v=2", "x/abc.jpg?from=/y.png", "x/abc.jpg#a?b", "img.example/pics/abc" and a bare "abc". The second and fourth are the ones most likely to break if someone later reorders the steps, so I would assert the complete address for them and not just its ending.

@@ -1,8 +1,9 @@
 /*
  * Holds one meme entry from the meme API and derives image addresses from it. The full and
  * 200-pixel preview image addresses reuse the file name after the last slash of imageUrl. The
- * instance addresses instead combine imageID, urlName and the extension after the last dot of
- * imageUrl. imageUrl must be non-null for any of these getters.
+ * instance addresses instead combine imageID, urlName and the extension of that file name, if it
+ * has one. A query or fragment on imageUrl never reaches the derived addresses. imageUrl must be
+ * non-null for any of these getters.
  */
 package com.landeza.gifmaker.data.meme.model;
 
@@ -58,36 +59,31 @@
     }
 
     /**
-     * For an imageUrl ending in "/abc.jpg" this returns the 200x images path followed by
-     * "abc.jpg"; with no slash, lastIndexOf gives -1, so the whole imageUrl is appended.
+     * For an imageUrl ending in "/abc.jpg" or "/abc.jpg?v=2" this returns the 200x images path
+     * followed by "abc.jpg"; with no slash, all of imageUrl before any query or fragment is
+     * appended.
      */
     public String getImagePreviewUrl() {
-        String url = this.imageUrl;
-        return "http://memegenerator.net/img/images/200x/" + url.substring(url.lastIndexOf("/") + 1, this.imageUrl.length());
+        return "http://memegenerator.net/img/images/200x/" + getImageFileName();
     }
 
     /**
      * Same file-name extraction as the preview, but under the full-size images path.
      */
     public String getImageUrl() {
-        String url = this.imageUrl;
-        return "http://memegenerator.net/img/images/" + url.substring(url.lastIndexOf("/") + 1, this.imageUrl.length());
+        return "http://memegenerator.net/img/images/" + getImageFileName();
     }
 
     public String getInstanceImagePreviewUrl() {
-        String url = this.imageUrl;
-        // The extension is the text after the last dot: "x/abc.jpg" gives "jpg", so with imageID
-        // 42 and urlName "Cat" the path ends in "42/Cat.jpg"; without a dot the whole imageUrl
-        // becomes the extension.
-        String substring = url.substring(url.lastIndexOf(".") + 1, this.imageUrl.length());
-        return "http://memegenerator.net/img/instances/200x/" + (this.imageID + "/" + getUrlName() + "." + substring);
+        // The extension comes from the file name alone: "x/abc.jpg" gives ".jpg", so with imageID
+        // 42 and urlName "Cat" the path ends in "42/Cat.jpg"; a file name without a dot adds
+        // nothing, which leaves "42/Cat".
+        return "http://memegenerator.net/img/instances/200x/" + (this.imageID + "/" + getUrlName() + getImageFileExtension());
     }
 
     public String getInstanceImageUrl() {
-        String url = this.imageUrl;
         // Same construction as the instance preview, but under the full-size instances path.
-        String substring = url.substring(url.lastIndexOf(".") + 1, this.imageUrl.length());
-        return "http://memegenerator.net/img/instances/" + (this.imageID + "/" + getUrlName() + "." + substring);
+        return "http://memegenerator.net/img/instances/" + (this.imageID + "/" + getUrlName() + getImageFileExtension());
     }
 
     public int getInstancesCount() {
@@ -97,4 +93,37 @@
     public String getUrlName() {
         return this.urlName;
     }
+
+    /**
+     * The part of imageUrl before any query or fragment, whichever starts first.
+     */
+    private String getImagePath() {
+        int end = this.imageUrl.length();
+        int fragment = this.imageUrl.indexOf("#");
+        if (fragment != -1) {
+            end = fragment;
+        }
+        int query = this.imageUrl.indexOf("?");
+        if (query != -1 && query < end) {
+            end = query;
+        }
+        return this.imageUrl.substring(0, end);
+    }
+
+    /**
+     * The text after the last slash of the path, so "x/abc.jpg?from=/y.png" gives "abc.jpg".
+     */
+    private String getImageFileName() {
+        String path = getImagePath();
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * The extension of the file name including its dot, or an empty string if there is no dot.
+     */
+    private String getImageFileExtension() {
+        String fileName = getImageFileName();
+        int dot = fileName.lastIndexOf(".");
+        return dot == -1 ? "" : fileName.substring(dot);
+    }
 }
